The privacy agreement screen lets the user tap accept the moment it opens, before any of the text has been scrolled into view. The calling real-name screen then ticks its agreement checkbox as if the whole text had been read. If the agreement text cannot be loaded, the user can even accept a blank page. Accept should only become available once the agreement has actually loaded and been scrolled to its end, or fits on screen without scrolling. That state should survive a rotation. The accept event itself must stay exactly as it is today.

Today `initView` wires both buttons and puts a `ScrollingMovementMethod` on `mTvContent`. `initData` reads `dssp_clause.txt` through `FileIOUtils.readAssetFile2String` and sets whatever comes back as the text. In `onClick`, the `tv_next` branch posts `new Events<>(ServiceClauseActivity.class.getSimpleName(), "accept")` and finishes, with no condition at all. Nothing connects accepting to reading. The button is live before the text has been laid out, and it stays live even if the asset read gave nothing. The header comment sells the screen as an agreement flow, so a user who has seen none of the agreement but ticks it anyway is a real gap in this class's own job.

I want `tv_next` to carry a real enabled state driven by two facts. The first is whether a non-empty clause was loaded. The second is whether the bottom of the text has been reached. I keep these as two booleans, `mClauseLoaded` and `mClauseRead`. A small `updateNextState` applies `setEnabled` to the button and dims it with `setAlpha(0.5f)` while it is disabled. The button is a plain TextView with no state-list colours known here, so without the alpha there would be no visible difference. A disabled view does not run its click listener. I still put `mClauseRead` into the `tv_next` condition in `onClick`, so the event cannot be posted through any other path.

To detect reaching the end, the file suggests two options. I could wrap the content in a ScrollView and listen to it, but that means touching the layout `activity_web_clause`, which other screens probably share. I could use `View.setOnScrollChangeListener`, but that needs a newer API level than this screen may target. The text scrolls through the movement method, so its own scroll offset changes. I register a `ViewTreeObserver.OnScrollChangedListener` on `mTvContent` and ask `mTvContent.canScrollVertically(1)` whether anything is left below. That needs no layout change and no new API level, and it keeps the existing movement method.

`canScrollVertically` reports false when the scroll range is zero, and the range is zero before the TextView has a layout. Checking too early would mark an unread clause as read. So `checkClauseRead` returns early while `mTvContent.getHeight()` is 0. It also returns early when the clause is not loaded or is already read. Being read is sticky: scrolling back up afterwards does not disable accept again.

A short clause may never scroll at all, so no scroll callback would ever fire. After `setText` in `initData`, I post a `Runnable` to `mTvContent` that calls `checkClauseRead`. By then the text has normally been measured, and a clause that fits the view turns accept on straight away. I write it as an anonymous class and not a lambda, in case the module is not built with Java 8 language features.

For loading, `mClauseLoaded` is `!TextUtils.isEmpty(clause)`. `readAssetFile2String` probably returns null, or possibly an empty string, when the asset is missing or unreadable. Both cases leave the button disabled. The text is still set exactly as before, so the initData comment about showing the text as read stays true.

Take a long clause several screens tall. Today accept works at once. With the change, `initView` calls `updateNextState` with both flags false, so the button is disabled at alpha 0.5. The posted check finds `canScrollVertically(1)` true and leaves it that way. Each scroll fires the listener, and at the last line the check returns false, which sets `mClauseRead` and enables the button at alpha 1. Now take a clause read that returns null. Today the user sees an empty view and can still post "accept". With the change, `mClauseLoaded` is false and the button never becomes enabled.

Rotation recreates the activity. As far as I know, a TextView does not keep its scroll offset across that without freezing its text, so the user would have to scroll everything again. I save `mClauseRead` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, ANDed with `mClauseLoaded`, then call `updateNextState`. This relies on `BaseActivity` running `initView` and `initData` from `onCreate`, which is probably the case, since `onRestoreInstanceState` comes after `onCreate`. In `onDestroy` I remove the scroll listener from the observer if it is still alive, so the activity is not kept reachable through the view tree.

For callers nothing else changes. `RealNameInfoByTActivity` still opens the screen with `openActivity`. The posted event still has the simple class name as target and "accept" as payload, which `RealNameInfoByTForUsedActivity` compares against `getTarget()`. Back still finishes without posting. The header comment gets a sentence about accept being gated, and the comment in `onClick` about the exact values stays accurate. I need three new imports: `Bundle`, `TextUtils` and `ViewTreeObserver`.

A test should pin down several things. The button starts disabled, and a long clause keeps it disabled until it is scrolled to the bottom. A clause that fits enables it after the first layout. A null or empty clause never enables it. A click on `tv_next` while not read posts no event. The read state survives recreation. Once enabled, the event posted is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the privacy service agreement, loaded as plain text from an asset file into a scrollable
  * TextView. Tapping accept posts an Events with this class's simple name as target and "accept" as
+ * payload, then finishes. Accept stays disabled until a non-empty clause has been loaded and
+ * scrolled to its end (or fits without scrolling); that read state survives recreation.
  * payload, then finishes. Back finishes without posting, so the agreement on the calling screen
  * stays unchecked. initData fills the content view that initView looked up.
  */
 package com.peldeto.component.ui.usercenter.realname.auth.ist;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,19 @@
 
     private RelativeLayout rlToolbar;
 
+    private static final String KEY_CLAUSE_READ = "clause_read";
+
+    private boolean mClauseLoaded;
+    private boolean mClauseRead;
+
+    private final ViewTreeObserver.OnScrollChangedListener mContentScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkClauseRead();
+                }
+            };
+
     @Override
     public int setLayoutRes() {
         return R.layout.activity_web_clause;
@@ -46,6 +64,9 @@
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The toolbar colour matches the status bar colour set in initImmersionBar.
         rlToolbar.setBackgroundResource(R.color.black_19);
+        // Accept stays disabled until the whole agreement has been scrolled into view.
+        updateNextState();
+        mTvContent.getViewTreeObserver().addOnScrollChangedListener(mContentScrollListener);
     }
 
     private void initViewClick() {
@@ -63,7 +84,32 @@
     public void initData() {
         // The asset text is shown exactly as read, with no formatting applied.
         String clause = FileIOUtils.readAssetFile2String("dssp_clause.txt");
+        mClauseLoaded = !TextUtils.isEmpty(clause);
         mTvContent.setText(clause);
+        // Short text may fit without scrolling, so check once the new text has been laid out.
+        mTvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                checkClauseRead();
+            }
+        });
+    }
+
+    private void checkClauseRead() {
+        // Before layout the scroll range is 0, which would wrongly look like the end of the text.
+        if (mClauseRead || !mClauseLoaded || mTvContent.getHeight() == 0) {
+            return;
+        }
+        if (!mTvContent.canScrollVertically(1)) {
+            mClauseRead = true;
+            updateNextState();
+        }
+    }
+
+    private void updateNextState() {
+        boolean enabled = mClauseLoaded && mClauseRead;
+        mTvNext.setEnabled(enabled);
+        mTvNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -86,11 +132,33 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.tv_next) {
+        } else if (id == R.id.tv_next && mClauseRead) {
             // RealNameInfoByTActivity matches these exact target and payload values, so changing
             // either one stops the checkbox from being ticked.
             EventBus.getDefault().post(new Events<>(ServiceClauseActivity.class.getSimpleName(), "accept"));
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAUSE_READ, mClauseRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mClauseRead = savedInstanceState.getBoolean(KEY_CLAUSE_READ, false) && mClauseLoaded;
+        updateNextState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = mTvContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mContentScrollListener);
+        }
+        super.onDestroy();
+    }
 }
